The ticket list view does not clean up after itself when its states are driven more than once, as happens on a reload. Setting the waiting state twice leaves an orphaned spinner that keeps spinning after the tickets arrive. Delivering tickets after an error, without pressing retry, leaves the error box under the list. Delivering tickets a second time with the same header view crashes, because the header is still attached to the previous list. Each state change should show exactly one state: the spinner, the error box or the list, with the header at the top.

The view switches between three states by adding and removing children of the outer LinearLayout. `addWaitingView` hides `listview` and adds a new ProgressBar, storing it in `waitingView`. `addErrorView` builds a box tagged "ERROR" and adds it. `setTickets` calls `removeWaitingView`, makes `listview` visible and rebuilds the content through `fillTickets`. This bookkeeping is only right when every state is entered exactly once and in the expected order.

The first weakness is in `addWaitingView`. It overwrites `waitingView` without looking at what it held. If `setStateWaiting` runs twice before a result arrives, the children end up as listview, spinner one and spinner two. `removeWaitingView` calls `removeView(waitingView)`, which removes only spinner two. Spinner one stays in the layout for good, under the list. The caller issues `setStateWaiting` when it starts a load, so any path that starts a load while one is pending hits this.

The second weakness is that the error box is removed in only two places. One is the retry button's click handler. The other is the next `addErrorView`. Neither `setStateWaiting` nor `setTickets` touches it. If the owner of the view reloads on its own after an error, for example on a new trip, the error box stays. `addErrorView` gives that box layout weight 1f, and `init` gives `listview` the same weight. The result is a list squeezed into half the height, with a stale "loading failed" message and a retry button below it.

The third weakness is in `fillTickets`. It calls `listview.removeAllViews()`, which detaches the old inner container from the scroll view. It does not detach the children of that container. The header view from the previous fill still has the old container as its parent. The caller passes a header view into `setTickets`. When `setTickets` runs again with that same header, `ll.addView(headerView)` throws IllegalStateException, because a child can have only one parent. A plain reload that reuses the header would crash.

I treat all three as one fix: each entry into a state clears whatever the other states left behind. For the error box I pull the lookup that `addErrorView` already does into a small `removeErrorView` helper. It uses the same `findViewWithTag("ERROR")` and `removeView` pair. `addErrorView`, `addWaitingView` and `setTickets` then all call it. I keep the tag lookup rather than adding a field for the error box. The retry handler removes the box on its own through its local `ll`, and a field would go stale after that. The tag lookup is always truthful about what is attached.

For the spinner, `addWaitingView` removes any spinner still held in `waitingView` before it creates a new one. `removeWaitingView` clears the field after removing it. I considered reusing one ProgressBar instance instead. Replacing it keeps the current layout params and debug colouring code untouched, and it keeps `removeWaitingView` the single owner of gravity restoration. `addWaitingView` still sets centre gravity itself. Because `removeWaitingView` now tolerates a null field, `setStateError` called without a prior waiting state stays a harmless no-op for the spinner.

For the header I detach it from its current parent right before adding it to the new container. I check with `getParent() instanceof ViewGroup` and call `removeView` on that parent, which needs the ViewGroup import. Alternatives like keeping the old container around or cloning the header do not fit. The header is the caller's view and may hold its own listeners, so moving the same instance is what the caller expects. A header that is new each time has no parent, and nothing changes for it.

Concrete cases. Today, `setStateWaiting`, `setStateWaiting`, `setTickets(list, header)` ends with the list plus one leftover large spinner. With the fix, the second call removes the first spinner, and `setTickets` removes the second. Today, `setStateError("x")` followed by `setTickets(list, header)` shows the list and the error box with message "x" one above the other at equal weight. With the fix, `setTickets` removes the box and only the list is shown. Today, `setTickets(list, header)` twice throws IllegalStateException from `addView`. With the fix, the header moves to the new container and appears once at the top.

Edge cases. The retry path still removes the box in its click handler before calling the listener. The handler's likely `setStateWaiting` then finds nothing to remove, which is fine. `findViewWithTag` searches descendants too, but no ticket row carries the "ERROR" tag. Even if one did, `removeView` on a non-child does nothing. The order of sections, rows, separators and the footer note in `fillTickets` does not change. Neither do the texts, gravity handling or listener callbacks.

A test should pin down the child count of the outer layout after repeated transitions. After two waits and a `setTickets`, there should be exactly one child, the scroll view. After an error followed by `setTickets`, the count should also be one, and no view tagged "ERROR" should remain. Calling `setTickets` twice with the same header must not throw, and the header's parent must be the scroll view's current single child. `setStateError` twice should still leave exactly one error box.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -137,10 +138,7 @@
      */
     protected void addErrorView(String error) {        
         // remove previous error view if still added
-        View view = findViewWithTag("ERROR");
-        if(view != null) {
-            removeView(view);
-        }
+        removeErrorView();
         listview.setVisibility(View.GONE);
         
         // add error views
@@ -206,9 +204,17 @@
 
     /**
      * Hides the list and adds a large spinner; the layout's gravity is set to centre here and is
-     * only reset by removeWaitingView.
+     * only reset by removeWaitingView. A spinner or error box left from an earlier state is
+     * removed first, so only one spinner is ever shown.
      */
     protected void addWaitingView() {
+        // A repeated waiting state, or one set while the error box is still showing, must not
+        // leave an old spinner or error box behind.
+        removeErrorView();
+        if (waitingView != null) {
+            removeView(waitingView);
+            waitingView = null;
+        }
         listview.setVisibility(View.GONE);
         setGravity(Gravity.CENTER);
         
@@ -248,6 +254,11 @@
         }       
 
         if (headerView != null) {
+            // A header passed again on a later setTickets is still attached to the container of
+            // the previous fill, and a view can only have one parent.
+            if (headerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) headerView.getParent()).removeView(headerView);
+            }
             ll.addView(headerView);
         }
         
@@ -579,8 +590,22 @@
      * setStateError both call this.
      */
     protected void removeWaitingView() {
-        removeView(waitingView);
+        if (waitingView != null) {
+            removeView(waitingView);
+            waitingView = null;
+        }
         setGravity(Gravity.TOP | Gravity.LEFT);
+    }
+
+    /**
+     * Removes the error box added by addErrorView, if one is still showing; addErrorView,
+     * addWaitingView and setTickets call this.
+     */
+    protected void removeErrorView() {
+        View view = findViewWithTag("ERROR");
+        if (view != null) {
+            removeView(view);
+        }
     }
     
     /**
@@ -639,6 +664,7 @@
         
         // update view
         removeWaitingView();
+        removeErrorView();
         listview.setVisibility(View.VISIBLE);
 
         this.headerView = headerView;
